The configuration store resolves class names inconsistently. Storing and class-only lookups strip the Guice enhancer suffix from a proxied class name. Service-scoped lookups and the presence check do not, so a proxied class looks unconfigured there.

A lookup for a service that has no entry of its own returns nothing, even when the class has a default entry. A null service name fails on lookup, although storing maps it to "default". A class-only lookup for a class stored under several services returns an arbitrary one.

Lookups should follow one predictable resolution order.

The store keeps a Guava table with the service name as row key and the class name as column key. Each cell holds a ConfigWrapper. Every addConfiguration overload cuts the class name at "$$EnhancerByGuice" before putting. The class-only getters, getConfiguration(className) and getConfigWrapper, do the same before reading the column view. Storing with a null service name puts the entry under the "default" row. So the write side has two rules: proxied names collapse to their base class, and no service means default.

The read side only partly follows those rules. getConfiguration(serviceName, className) passes the class name to row(serviceName).get(className) untouched. A caller holding a proxied name like "a.Foo$$EnhancerByGuice$$1" therefore never finds the "a.Foo" entry that storing created. isConfigurationPresent calls containsColumn on the raw name and has the same blind spot. A Guice-created instance that asks about itself by its runtime class name gets "not configured" even right after the store recorded it.

The service lookup also treats a null service name differently from storing. row(null) on a HashBasedTable rejects the null key, so the lookup throws where storing would have used "default". The comment above that lookup already says that row() never returns null. The null check it guards is dead, and only the get check decides.

The third gap is fallback. The default row exists as the catch-all for configuration that is not tied to a service. Even so, a lookup for service "CacheService" and a class that only has a default entry returns null. A service-scoped caller then has to repeat the query against "default" itself. ConfigurationProvider only passes these calls through, so nothing upstream fills this in.

Finally, the class-only lookups walk configTable.column(className).entrySet() and return the first non-null wrapper. The column view is backed by hash maps, and its own comment admits the order is unordered. When a class is stored under "default" and under one or more services, the answer depends on hashing, not on anything the caller chose.

I want one resolution policy. Every public entry point normalises the class name the same way, with a single private static helper, baseClassName. It replaces the five copies of the contains/substring block, and the service lookup and the presence check start using it too. I let the helper pass a null class name through unchanged. isConfigurationPresent(null) then still reaches containsColumn(null) and returns false as it does now. The put and class-only paths keep failing with a NullPointerException on a null class name, as they already do: the puts reject a null column key, and column(null) rejects it on the class-only path. Only the point where it is thrown moves.

For getConfiguration(serviceName, className), a null service name becomes DEFAULT, mirroring the three-argument addConfiguration. The lookup then reads the service's own cell with configTable.get(serviceName, className). If that is null, it reads the default cell for the same class. Table.get returns null for a missing cell and never throws for a missing row, so the dead null check on row() goes away along with its comment. When the service is itself "default", the second get reads the same cell again. That is harmless, and I would rather not branch on it.

For the class-only path I put the logic in getConfigWrapper and have getConfiguration(className) delegate to it and unwrap getConfig(). That removes the duplicated loop. getConfigWrapper first checks the default cell. If there is none, it copies the column into a TreeMap and walks it in service-name order, so the first service alphabetically wins. I considered switching the whole store to a TreeBasedTable. That would also change the iteration order of the live map returned by getAllServiceConfig, which callers may rely on. It would also touch every put for a benefit that only one method needs. The copy costs one small map per class-only lookup, and a class is stored under only a handful of services.

Preferring the default entry on the class-only path matches the service path. In both, "default" is the general answer and a specific service is the override. A caller that does not name a service therefore gets the general configuration, not some service's override. The sorted fallback only comes into play when a class has no default entry at all. In that case any choice is a convention, and a stable one is better than a hash-dependent one.

Some examples. Suppose JobPoolConfig was stored through the two-argument overload under its proxied name, so it lives in the default row as "maxPoolSize: 4". Today, getConfiguration("CacheService", JobPoolConfig.class.getName() + "$$EnhancerByGuice$$1") returns null: the raw name misses the column, and CacheService has no such entry anyway. After the change, the name is cut to the base class, the CacheService cell is empty, and the default cell yields "maxPoolSize: 4". isConfigurationPresent with the same proxied name goes from false to true. Now take LoggerConfig stored under "CacheService" as "level: WARN". getConfiguration("CacheService", LoggerConfig's name) still returns "level: WARN", because the service's own cell is read first. The plain class-only lookup also still returns "level: WARN", since that is the only entry.

Now add a default LoggerConfig entry "level: INFO". The class-only lookup today returns whichever of the two the hash order yields first. After the change it always returns "level: INFO". getConfiguration("CacheService", ...) keeps returning "level: WARN". A lookup for any other service name now returns "level: INFO" instead of null.

That last point is the one behaviour change a caller might notice. A null from getConfiguration(serviceName, className) now means neither the service nor the default row has the class, not just that the service lacks it. That is the purpose of the change, but anything that used null to detect a missing service-specific override will need to compare against the default explicitly. The class header comment describes the normalisation and the null-service rule, so I rewrite it to state the new resolution order. The inline comments about unordered iteration and about row() would become false, and I replace them.

Tests should pin down several cases: the proxied-name service lookup falling back to default, isConfigurationPresent accepting a proxied name, and a null service name resolving to default. They should also show that a service-specific entry beats the default one, that a class-only lookup returns the default entry when both exist, and that with only two services the alphabetically first one is returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps configuration strings in a Guava table keyed by service name (row) and class name
- * (column), each wrapped in a ConfigWrapper. Before storing or a class-only lookup, any Guice
- * enhancer suffix is cut from the class name, so a proxied class shares its base class's entry.
- * Entries stored with no service name go under the "default" row.
+ * (column), each wrapped in a ConfigWrapper. Before storing, any lookup or a presence check, any
+ * Guice enhancer suffix is cut from the class name, so a proxied class shares its base class's
+ * entry. Entries stored or looked up with no service name use the "default" row. A lookup for a
+ * service falls back to the class's default entry; a class-only lookup prefers the default entry
+ * and otherwise takes the service whose name sorts first.
  */
 package org.nornevio.configuration.store;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.nornevio.configuration.generator.ConfigWrapper;
 import org.nornevio.marshaller.DescriptorType;
@@ -29,11 +32,18 @@
 
 	}
 
+	private static String baseClassName(String className) {
+
+		if (className != null && className.contains(ENHANCER_BY_GUICE)) {
+			return className.substring(0, className.indexOf(ENHANCER_BY_GUICE));
+		}
+
+		return className;
+	}
+
 	public void addConfiguration(String className, String configuration) {
 
-		if (className.contains(ENHANCER_BY_GUICE)) {
-			className = className.substring(0, className.indexOf(ENHANCER_BY_GUICE));
-		}
+		className = baseClassName(className);
 
 		// A later call with the same class name replaces the earlier default entry.
 		configTable.put(DEFAULT, className, new ConfigWrapper(configuration));
@@ -41,18 +51,14 @@
 
 	public void addConfiguration(String className, String configuration, DescriptorType descriptorType) {
 
-		if (className.contains(ENHANCER_BY_GUICE)) {
-			className = className.substring(0, className.indexOf(ENHANCER_BY_GUICE));
-		}
+		className = baseClassName(className);
 
 		configTable.put(DEFAULT, className, new ConfigWrapper(configuration, descriptorType));
 	}
 
 	public void addConfiguration(String serviceName, String className, String configuration) {
 
-		if (className.contains(ENHANCER_BY_GUICE)) {
-			className = className.substring(0, className.indexOf(ENHANCER_BY_GUICE));
-		}
+		className = baseClassName(className);
 
 		if (serviceName == null) {
 			serviceName = DEFAULT;
@@ -63,31 +69,31 @@
 
 	public String getConfiguration(String className) {
 
-		if (className.contains(ENHANCER_BY_GUICE)) {
-			className = className.substring(0, className.indexOf(ENHANCER_BY_GUICE));
+		ConfigWrapper wrapper = getConfigWrapper(className);
+
+		if (wrapper != null) {
+			return wrapper.getConfig();
 		}
 
-		// The column view maps service name to wrapper; if the class is stored under several
-		// services, which one is returned follows the table's unordered iteration.
-		Map<String, ConfigWrapper> classConfigMap = configTable.column(className);
-
-		for (Entry<String, ConfigWrapper> entry : classConfigMap.entrySet()) {
-			if (entry.getValue() != null) {
-				return entry.getValue().getConfig();
-			}
-		}
-		
 		return null;
 	}
 
 	public String getConfiguration(String serviceName, String className) {
-		
-		// Guava's row() gives an empty map, not null, for an unknown service, so the get check is
-		// what decides.
-		if(configTable.row(serviceName) != null 
-				&& configTable.row(serviceName).get(className) != null) {
-			
-			return configTable.row(serviceName).get(className).getConfig();
+
+		className = baseClassName(className);
+
+		if (serviceName == null) {
+			serviceName = DEFAULT;
+		}
+
+		// The service's own entry wins; without one, the class's default entry stands in.
+		ConfigWrapper wrapper = configTable.get(serviceName, className);
+		if (wrapper == null) {
+			wrapper = configTable.get(DEFAULT, className);
+		}
+
+		if (wrapper != null) {
+			return wrapper.getConfig();
 		}
 
 		return null;
@@ -95,11 +101,16 @@
 	
 	public ConfigWrapper getConfigWrapper(String className) {
 
-		if (className.contains(ENHANCER_BY_GUICE)) {
-			className = className.substring(0, className.indexOf(ENHANCER_BY_GUICE));
+		className = baseClassName(className);
+
+		// The default entry wins; otherwise the service whose name sorts first, so the answer does
+		// not depend on the table's unordered iteration.
+		ConfigWrapper defaultWrapper = configTable.get(DEFAULT, className);
+		if (defaultWrapper != null) {
+			return defaultWrapper;
 		}
 
-		Map<String, ConfigWrapper> classConfigMap = configTable.column(className);
+		Map<String, ConfigWrapper> classConfigMap = new TreeMap<String, ConfigWrapper>(configTable.column(className));
 
 		for (Entry<String, ConfigWrapper> entry : classConfigMap.entrySet()) {
 			if (entry.getValue() != null) {
@@ -118,7 +129,7 @@
 	
 	public boolean isConfigurationPresent(String className) {
 		
-		return configTable.containsColumn(className);
+		return configTable.containsColumn(baseClassName(className));
 	}
 
 }
